When a player's name is in more than one team list, the armour method dresses them once for every list that matches. A player in the red and yellow lists gets a full red set built and put on, and then a yellow set built and put on over it, all in the same call. Only the last set is kept, so the earlier ones are wasted work and extra slot updates. Which colour wins also depends on the order of four unrelated ifs.

A player should be dressed exactly once per call. For a name in several lists, the precedence must be stated explicitly and match what players end up wearing today: yellow over green, over blue, over red.

Today the method has a white branch guarded by `team.isInTeam(p) == false`, followed by four independent ifs for red, blue, green and yellow. Each team branch builds four new leather pieces, dyes and names them, writes the meta back and calls setHelmet, setChestplate, setLeggings and setBoots. None of these ifs is tied to the others. A name present in two or three lists therefore runs two or three branches in turn, and each one overwrites the slots the previous one just filled.

The final state is deterministic: the last matching branch in source order wins, so yellow beats green, green beats blue, and blue beats red. The header comment and the per-branch comments describe exactly that. The defect is in how that result is reached. Every losing branch does all its work for nothing, and it also writes its pieces into the armour slots, which the server probably pushes to the client as slot updates before the next branch replaces them. The precedence exists only as a side effect of statement order. Anyone who reorders the blocks, or turns one of them into an early return, silently changes which team colour a multi-listed player shows.

I want the rule stated once, and at most one team set built per call. The simplest way that keeps the four existing blocks in place is to decide the winning colour before any of them run. I compute four booleans just above the red block. `wearyellow` is the plain yellow check. `weargreen` holds only when the player is not yellow and is in the green list. `wearblue` holds only when the player is neither yellow nor green and is in the blue list. `wearred` holds only when none of the higher three apply and the red check passes. Each branch condition then tests its own boolean. At most one can be true, and the one that is true is the same team that currently ends up on the player.

I considered two other options. One is to turn the ifs into an else-if chain. Kept in the current order, that would make red win instead of yellow, which changes what multi-listed players wear. To avoid that, the blocks would have to be physically reordered yellow, green, blue, red, which moves more than a hundred lines to express a one-line rule. The other option is to merge everything into a single block parameterised by colour. That is a larger rewrite and would disturb the per-colour display names, including the red chestplate's "Red ChestPlate" spelling, which other code may match on. The booleans change only the conditions and the comments that describe the old overwrite behaviour.

I leave the white branch on `team.isInTeam(p)`. Its comment says isInTeam is true exactly when one of the four lists holds the name. Under that, when it is false all four checks are false and none of the new booleans can be true, so white stays exclusive as before. When it is true, at least one check passes, and the chain gives exactly one true boolean. The comment on the white branch stays accurate.

The booleans use short-circuit `&&`, so each team check is called at most once, and the lower ones are not called at all once a higher team is found. This relies on the check methods being plain membership tests with no side effects, which is probably the case. GameLoop and GameLoop2 simply call `armour.armor(player)` and read nothing back, so their behaviour is unaffected apart from receiving one set instead of several.

Take a name held by both the red and yellow lists. Under the present lines, the white branch is skipped, the red branch builds and equips four red pieces, the blue and green branches are skipped, and the yellow branch builds and equips four yellow pieces. That is eight items built and eight slot writes, ending in yellow. Under the new lines, `wearyellow` is true and the other three are false, so only the yellow branch runs: four items, four slot writes, still ending in yellow. For a name held only by the blue list, `wearyellow` and `weargreen` are false, `wearblue` is true and `wearred` is false. The blue set is equipped exactly as before.

Several comments become wrong and need fixing. The header says the checks are separate ifs and that a name is re-equipped once per match. The blue comment says blue is checked after red and that its calls replace red pieces equipped earlier in the same call. The green and yellow comments explain precedence as a matter of which branch comes later. I rewrite these to describe the explicit ranking and the single equip. The closing yellow comment still holds, because the yellow writes remain the last slot writes in the method, so I leave it as it is.

Edge cases: a name in all four lists ends up yellow only. A name in red and blue ends up blue only, as today. A name in no list is untouched by the new booleans and gets white. Repeat calls still overwrite the previous set, as the method's doc comment says.

A test should dress a player listed in several teams while recording every armour-slot write. It should check that each slot is written exactly once and that the colour written matches the highest team in the yellow, green, blue, red order. A second case should confirm that a player in no list still receives the white set and that a single-team player gets their own colour unchanged.

@@ -3,9 +3,9 @@
  * in no team list, otherwise red, blue, green or yellow according to which list in the team class
  * holds their name. Each branch builds four fresh items, dyes them through LeatherArmorMeta, names
  * them with the player's name in gold followed by the colour word, writes the meta back and puts
- * the items in the four armour slots. The team checks are separate ifs, so a name held by several
- * lists is re-equipped once per match. The last match in the order red, blue, green, yellow
- * decides what the player keeps. Team membership has to be settled before this is called, since
+ * the items in the four armour slots. A name held by several lists is equipped only once, with the
+ * set of the highest of its teams in the order yellow, green, blue, red, so at most one team set is
+ * built per call. Team membership has to be settled before this is called, since
  * the lists are read at call time.
  */
 package me.Ixbevex.servertimer;
@@ -64,8 +64,16 @@
 	      p.getInventory().setBoots(randomboots);
 		}
 		
+		// The winning team is decided once, before any set is built: yellow outranks green, green
+		// outranks blue and blue outranks red. At most one of these is true, so a name held by
+		// several lists is never dressed in a lower team's set first.
+		boolean wearyellow = team.checkyellowteam(p);
+		boolean weargreen = !wearyellow && team.checkgreenteam(p);
+		boolean wearblue = !wearyellow && !weargreen && team.checkblueteam(p);
+		boolean wearred = !wearyellow && !weargreen && !wearblue && team.checkredteam(p);
+		
 		//red team
-		if(team.checkredteam(p)) {
+		if(wearred) {
 	      // Red set: the same steps as the white set, with RED as both the dye and the colour of
 	      // the item word.
 	      ItemStack redhelmet = new ItemStack(Material.LEATHER_HELMET);
@@ -101,8 +109,8 @@
 		}
 		
 		//blue team
-		if(team.checkblueteam(p)) {
-	      // Blue is checked after red, so a name in both lists ends up wearing blue.
+		if(wearblue) {
+	      // Blue outranks red, so a name in both lists gets only this set.
 	      ItemStack bluehelmet = new ItemStack(Material.LEATHER_HELMET);
 	      ItemStack bluechestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
 	      ItemStack blueleggings = new ItemStack(Material.LEATHER_LEGGINGS);
@@ -123,7 +131,8 @@
 	      bluechestplate.setItemMeta(bluechestplatemeta);
 	      blueleggings.setItemMeta(blueleggingsmeta);
 	      blueboots.setItemMeta(bluebootsmeta);
-	      // These calls replace any red pieces equipped earlier in the same call.
+	      // Only one team set is built per call, so these calls replace the armour the player wore
+	      // before the call, never pieces put on earlier in the same call.
 	      p.getInventory().setHelmet(bluehelmet);
 	      p.getInventory().setChestplate(bluechestplate);
 	      p.getInventory().setLeggings(blueleggings);
@@ -134,9 +143,8 @@
 		
 		
 		//green team
-		if(team.checkgreenteam(p)) {
-	      // Green is checked after red and blue, so it takes over from them for a name in several
-	      // lists.
+		if(weargreen) {
+	      // Green outranks red and blue, so a name also held by those lists gets only this set.
 	      ItemStack greenhelmet = new ItemStack(Material.LEATHER_HELMET);
 	      ItemStack greenchestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
 	      ItemStack greenleggings = new ItemStack(Material.LEATHER_LEGGINGS);
@@ -166,9 +174,9 @@
 		
 		
 		//yellow team
-		if(team.checkyellowteam(p)) {
-	      // Yellow is checked last, so it takes precedence over every other colour for a name held
-	      // in more than one list.
+		if(wearyellow) {
+	      // Yellow outranks every other colour, so a name held in more than one list that includes
+	      // yellow gets only this set.
 	      ItemStack yellowhelmet = new ItemStack(Material.LEATHER_HELMET);
 	      ItemStack yellowchestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
 	      ItemStack yellowleggings = new ItemStack(Material.LEATHER_LEGGINGS);
